The change log table can only be narrowed by attribute, so an object with a long history always lists every matching entry back to the beginning. Let users of the table model also limit it to entries from a given point in time onwards, combinable with the attribute filter.

Today the only thing a caller can set to narrow the log is the attribute. getData fetches all entries for the object and walks through them, and nothing in that loop looks at the entry's date before the attribute check. For an object that has been changed for years, someone interested in last week still gets everything that passes the attribute check.

I want a start date that works like the attribute filter: an optional field, null by default, with a setter that reloads through update(). The check belongs at the top of the loop in getData, ahead of the attribute branch, so it applies equally whether an attribute is chosen or not. Putting it inside the branches would mean repeating it. Narrowing the fetch on the data server might save some transfer, but that reaches beyond this model, and filtering after the fetch is what the attribute filter already does.

Two edges need a decision. The bound is inclusive: an entry stamped exactly at the start date stays. An entry without a date also stays, because nothing shows that it is too old and a log should not silently hide it. Take a start date of 1 March 2024, 00:00:00, and no attribute filter. An entry of 28 February 2024 goes on to the attribute and configuration checks under the present lines; under the new ones it is skipped. An entry of 1 March 2024, 00:00:00 goes on to those checks in both cases.

The dialogs and the history panel that create this model pass only the object, translator and data server, so for them the start date is null and the rows are the same as now. A test should pin down the entry exactly on the bound, one a millisecond earlier, one without a date, the combination with an attribute, and that passing null brings the older entries back.

@@ -61,6 +61,10 @@
      * selection.
      */
     private String attribute;
+    /**
+     * An optional lower bound for the entry date. When it is null, entries of any age are shown.
+     */
+    private Date startDate;
 
     public TableModelLogbuch(PersistentEMPSObject obj, Translator translator, DataServer dataServer)
     {
@@ -192,6 +196,15 @@
      */
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+        update();
+    }
+
+    /**
+     * Limits the log to entries from the given date onwards, in addition to the attribute filter.
+     * Null removes the limit. The rows are reloaded immediately.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
         update();
     }
 
@@ -490,6 +503,12 @@
             List<LogImpl> logbookEntries = dataServer.getLogbookEntriesFor(this.object);
 
             for (LogImpl entry : logbookEntries) {
+                // An entry without a date is kept, because it cannot be said to be too old.
+                if (this.startDate != null && entry.getDate() != null
+                        && entry.getDate().getTime() < this.startDate.getTime()) {
+                    continue;
+                }
+
                 if (this.attribute != null) {
                     if (ObjectUtils.equals(entry.getAttribute(), this.attribute)) {
                         log.add(entry);
